Creating branding for a customer on an on-premise build saves the row first and its custom CSS and JavaScript URLs in a second step. If that second step fails, a half-saved row can remain. Creating and updating also each spell out the same long run of branding columns separately, so a column added to one is easily forgotten in the other. A new row should be stored complete or not at all, and the columns both operations share should be maintained in one place. Stored values and the on-premise rule for creation must not change.

Creating a branding row currently takes up to three statements. createRebrandingPreferences inserts the row, then on an on-premise build updates that same row with CUSTOM_CSS_URL and CUSTOM_JAVASCRIPT_URL, and finally sets DOMAIN_SELECTED on the customer. The middle statement touches the row the first one has just written, under the same customer id, with values the bean held from the start. Nothing the database returns is needed for it, so the split buys nothing.

The split does have a cost. If the insert succeeds and the database refuses the second statement, for example because a URL is too long for its column, the branding row is already there without its custom URLs. Whether it survives depends on whether the caller runs the whole method inside a transaction, which still has to be checked. This code opens none itself, so I prefer not to depend on one for something a single statement can guarantee.

The second problem is repetition. The update sets 23 columns and the insert sets 22, and besides the customer id 19 of these are the same column fed from the same getter, in two different orders. Company name is one of them, with its StringUtils.lowerCase call written out twice. Because the orders differ, comparing the lists by eye is slow, and a column added to only one of them would compile and fail silently: the value would simply not be saved on one of the paths.

The two problems have a common cure. If the shared columns are gathered as data before a statement is built, both statements can take them from one place, and the create path can add the two custom URLs to that data before it inserts. The build check then decides which columns go into the insert, rather than whether a further statement runs.

I put the 19 shared columns into a private helper, brandingColumnValues, which returns a map from jOOQ field to value. Both the insert and the update builders in jOOQ accept such a map through set, and that call can be chained with the ordinary single-column set. The statements keep their present shape, with one set call standing where the long run of columns is now, and the lowercasing of the company name lives in the helper.

The columns left out of the helper are the key, the timestamps and the two custom URLs. CUSTOMER_ID is written by both, but it is the key and I want it visible in each statement. LAST_UPDATED_DTTM is stamped from the clock rather than read from the bean, and CREATED_DTTM belongs only to the insert. The custom URLs are written unconditionally by the update and conditionally by the create, so placing them in the shared map would blur exactly the distinction that has to survive.

I considered filling a generated record and passing that to both statements, which would keep compile-time checking of each value against its column. The catch is that a record writes only the fields it regards as changed, so whether a null value reaches the statement depends on its change tracking. The update is documented as writing NULL for a null getter, and with a map an entry that is present is written, null or not. The price is that a mismatched value type surfaces when the statement is built or run instead of at compile time; since the column and getter pairs are carried over as they are, I accept that.

The choice of map matters a little as well. It has to accept null values, which rules out the immutable factories in the standard library, and I want a stable column order so that the generated SQL text is the same on every call. LinkedHashMap gives both. The order within the statements does change from what each has today, but these are independent column assignments, so the order has no bearing on the stored result.

Take customer 7 on an on-premise build, company name "Acme", custom CSS value "/css/brand.css" and a null JavaScript value. Today the insert writes 22 columns, with "acme" as the company name, and a following update writes "/css/brand.css" and NULL. With the new lines the map holds 19 entries, the build check raises it to 21, and together with the id and the two timestamps a single insert writes 24 columns. The row ends up the same, but there is no moment at which it exists without its CSS value.

Now take the same bean on a build that is not on-premise. Today the insert writes 22 columns and the second statement is skipped, so the two custom columns keep whatever the insert left in them. With the new lines the build check adds nothing to the map and the insert again writes 22 columns, omitting those two. I deliberately leave them out rather than writing NULL, because a column default, if the table defines one, should still apply.

For an update where the button color is null and the company name is "ACME", the present statement writes NULL to BUTTON_COLOR and "acme" to COMPANY_NAME. The helper puts the button color into the map with a null value, so the new statement writes the same two things. The update still covers 23 columns: 19 from the map, plus the id, the timestamp and both custom URLs. It still has no build check, as its comment says, and I do not alter that.

One consequence is that the build check now runs before the insert instead of after it. If asking for the system info were to fail, nothing would have been stored yet, whereas today the branding row would already be in place. That fits the aim of storing the row whole or not at all. The DOMAIN_SELECTED update remains a separate statement because it targets the customer table, so a failure there can still leave a branding row without the flag; closing that gap needs a transaction and is a separate decision.

Some comments have to follow the code. The one above the insert says the custom columns are left out, which becomes true only away from on-premise builds, and the one above the DOMAIN_SELECTED update refers to an optional CSS and JavaScript update that no longer exists. The class header gains a sentence pointing to the helper, since that is where the next branding column should go. The comment above the update remains accurate as it stands.

A test should pin down the create path on both kinds of build: on-premise, exactly one statement against the branding table, carrying both custom URLs; otherwise, one insert that does not mention them. A second should create and then update a row with a distinct value in each of the 19 shared columns and read every one back, which guards the pairing of columns and getters now that the compiler no longer does. A third should update with a null getter and confirm that the stored value becomes NULL.

@@ -6,7 +6,8 @@
  * row of the customer's super admin, found through the customer table, when the customer has no
  * row of its own. Company names are lowercased on each write and on each lookup by name. Every
  * jOOQ DataAccessException is logged and rethrown as a SystemException carrying the SQL error
- * code.
+ * code. The columns that create and update have in common are listed once, in
+ * brandingColumnValues.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -20,10 +21,14 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.SelectFieldOrAsterisk;
 import org.jooq.exception.DataAccessException;
 
@@ -183,52 +188,15 @@
 			// UTC time, while CREATED_DTTM is not touched. CUSTOM_CSS_URL and
 			// CUSTOM_JAVASCRIPT_URL are written here with no build check.
 			dslContext.update(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES)
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.COMPANY_NAME,
-							StringUtils.lowerCase(customerRebranding.getCompanyName()))
+					.set(brandingColumnValues(customerRebranding))
 					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.CUSTOMER_ID,
 							customerRebranding.getCustomerId())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.LOGIN_PAGE_URL,
-							customerRebranding.getLoginPageUrl())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.USER_SIGNUP_PAGE_URL,
-							customerRebranding.getUserSignupPageUrl())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.FORGOT_PWD_PAGE_URL,
-							customerRebranding.getForgotPwdPageUrl())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.PWD_CHANGED_SUCCESS_REDIRECT_URL,
-							customerRebranding.getPwdChangedSuccessRedirectUrl())
 					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.LAST_UPDATED_DTTM,
 							Utility.getCurrentTimestampInUTC())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.ORGANIZATION_URL,
-							customerRebranding.getOrganizationUrl())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.BUTTON_COLOR,
-							customerRebranding.getButtonColor())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.BACKGROUND_COLOR,
-							customerRebranding.getBackgroundColor())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.LOGIN_PAGE_TITLE_TEXT,
-							customerRebranding.getLoginPageTitleText())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.LOGO_PATH,
-							customerRebranding.getLogoPath())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.FAVICON_PATH,
-							customerRebranding.getFaviconPath())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.FORGOT_PWD_PAGE_TITLE_TEXT,
-							customerRebranding.getForgotPwdPageTitleText())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.PWD_CHANGED_SUCCESS_REDIRECT_TEXT,
-							customerRebranding.getPwdChangedSuccessRedirectText())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.ALLOW_REGISTRATIONS,
-							customerRebranding.getAllowRegistrations())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.DISCOVERY_PAGE_TITLE_TEXT,
-							customerRebranding.getDiscoveryPageTitleText())
 					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.CUSTOM_CSS_URL,
 							customerRebranding.getCustomCssUrl())
 					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.CUSTOM_JAVASCRIPT_URL,
 							customerRebranding.getCustomJavascriptUrl())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.BRANDING_NAME,
-							customerRebranding.getBrandingName())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.SHOW_FORGOT_PASSWORD_LINK,
-							customerRebranding.getShowForgotPasswordLink())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.USER_DASHBOARD_HEADER_TEXT,
-							customerRebranding.getUserDashboardHeaderText())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.DEFAULT_USER_SIGNUP_FIELDS,
-							customerRebranding.getDefaultUserSignupFields())
 					.where(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.CUSTOMER_ID
 							.equal(customerRebranding.getCustomerId()))
 					.execute();
@@ -247,9 +215,19 @@
 	@Override
 	public CustomerPagesRebrandingPreferences createRebrandingPreferences(CustomerPagesRebrandingPreferences customerRebranding) throws SystemException {
 		try {
-			// Inserts a new row for the customer. CREATED_DTTM and LAST_UPDATED_DTTM come from two
-			// separate calls to the UTC clock, so they can differ slightly. The custom CSS and
-			// JavaScript columns are left out of this insert. The CUSTOMER_ID returned by fetchOne
+			Map<Field<?>, Object> brandingValues = brandingColumnValues(customerRebranding);
+			// Custom CSS and JavaScript URLs are only stored on on-premise builds
+			if (ComponentAccessor.getSystemInfo().isOnPremiseBuild()) {
+				brandingValues.put(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.CUSTOM_CSS_URL,
+						customerRebranding.getCustomCssUrl());
+				brandingValues.put(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.CUSTOM_JAVASCRIPT_URL,
+						customerRebranding.getCustomJavascriptUrl());
+			}
+
+			// Inserts the complete row in one statement. CREATED_DTTM and LAST_UPDATED_DTTM come
+			// from two separate calls to the UTC clock, so they can differ slightly. On builds that
+			// are not on-premise the insert does not mention the custom CSS and JavaScript columns,
+			// so they keep the table's own default. The CUSTOMER_ID returned by fetchOne
 			// is discarded, and the method keeps using the id from the bean.
 			dslContext.insertInto(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES)
 					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.CUSTOMER_ID,
@@ -258,63 +236,12 @@
 							Utility.getCurrentTimestampInUTC())
 					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.LAST_UPDATED_DTTM,
 							Utility.getCurrentTimestampInUTC())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.LOGO_PATH,
-							customerRebranding.getLogoPath())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.COMPANY_NAME,
-							StringUtils.lowerCase(customerRebranding.getCompanyName()))
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.ORGANIZATION_URL,
-							customerRebranding.getOrganizationUrl())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.FAVICON_PATH,
-							customerRebranding.getFaviconPath())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.BUTTON_COLOR,
-							customerRebranding.getButtonColor())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.BACKGROUND_COLOR,
-							customerRebranding.getBackgroundColor())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.LOGIN_PAGE_TITLE_TEXT,
-							customerRebranding.getLoginPageTitleText())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.FORGOT_PWD_PAGE_TITLE_TEXT,
-							customerRebranding.getForgotPwdPageTitleText())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.PWD_CHANGED_SUCCESS_REDIRECT_TEXT,
-							customerRebranding.getPwdChangedSuccessRedirectText())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.USER_SIGNUP_PAGE_URL,
-							customerRebranding.getUserSignupPageUrl())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.LOGIN_PAGE_URL,
-							customerRebranding.getLoginPageUrl())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.FORGOT_PWD_PAGE_URL,
-							customerRebranding.getForgotPwdPageUrl())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.PWD_CHANGED_SUCCESS_REDIRECT_URL,
-							customerRebranding.getPwdChangedSuccessRedirectUrl())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.ALLOW_REGISTRATIONS,
-							customerRebranding.getAllowRegistrations())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.DISCOVERY_PAGE_TITLE_TEXT,
-							customerRebranding.getDiscoveryPageTitleText())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.BRANDING_NAME,
-							customerRebranding.getBrandingName())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.SHOW_FORGOT_PASSWORD_LINK,
-							customerRebranding.getShowForgotPasswordLink())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.USER_DASHBOARD_HEADER_TEXT,
-							customerRebranding.getUserDashboardHeaderText())
-					.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.DEFAULT_USER_SIGNUP_FIELDS,
-							customerRebranding.getDefaultUserSignupFields())
+					.set(brandingValues)
 					.returning(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.CUSTOMER_ID)
 					.fetchOne();
 
-			// Custom CSS and JavaScript URLs are only stored on on-premise builds
-			if (ComponentAccessor.getSystemInfo().isOnPremiseBuild()) {
-				// Runs after the insert so it can target the row just created by customer id. On
-				// other builds these two columns keep whatever value the insert left them.
-				dslContext.update(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES)
-						.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.CUSTOM_CSS_URL,
-								customerRebranding.getCustomCssUrl())
-						.set(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.CUSTOM_JAVASCRIPT_URL,
-								customerRebranding.getCustomJavascriptUrl())
-						.where(JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES.CUSTOMER_ID
-								.equal(customerRebranding.getCustomerId()))
-						.execute();
-			}
-
 			// Flags the customer record with DOMAIN_SELECTED once a branding row exists. This runs
-			// on every build type, after the optional CSS and JavaScript update.
+			// on every build type.
 			dslContext.update(JooqCustomer.CUSTOMER)
 					.set(JooqCustomer.CUSTOMER.DOMAIN_SELECTED, Boolean.TRUE)
 					.where(JooqCustomer.CUSTOMER.ID.equal(customerRebranding.getCustomerId()))
@@ -327,6 +254,36 @@
 		// Returns the input bean unchanged; database-set values such as the timestamps are not
 		// copied back into it.
 		return customerRebranding;
+	}
+
+	/**
+	 * Maps the bean to the columns that create and update both write, in a fixed order. A null
+	 * getter stays in the map, so its column is written as NULL. The customer id, the timestamps
+	 * and the custom CSS and JavaScript URLs are left to the callers.
+	 **/
+	private static Map<Field<?>, Object> brandingColumnValues(CustomerPagesRebrandingPreferences customerRebranding) {
+		JooqCustomerPagesRebrandingPreferences table = JooqCustomerPagesRebrandingPreferences.CUSTOMER_PAGES_REBRANDING_PREFERENCES;
+		Map<Field<?>, Object> values = new LinkedHashMap<>();
+		values.put(table.COMPANY_NAME, StringUtils.lowerCase(customerRebranding.getCompanyName()));
+		values.put(table.BRANDING_NAME, customerRebranding.getBrandingName());
+		values.put(table.ORGANIZATION_URL, customerRebranding.getOrganizationUrl());
+		values.put(table.LOGO_PATH, customerRebranding.getLogoPath());
+		values.put(table.FAVICON_PATH, customerRebranding.getFaviconPath());
+		values.put(table.BUTTON_COLOR, customerRebranding.getButtonColor());
+		values.put(table.BACKGROUND_COLOR, customerRebranding.getBackgroundColor());
+		values.put(table.LOGIN_PAGE_URL, customerRebranding.getLoginPageUrl());
+		values.put(table.LOGIN_PAGE_TITLE_TEXT, customerRebranding.getLoginPageTitleText());
+		values.put(table.USER_SIGNUP_PAGE_URL, customerRebranding.getUserSignupPageUrl());
+		values.put(table.FORGOT_PWD_PAGE_URL, customerRebranding.getForgotPwdPageUrl());
+		values.put(table.FORGOT_PWD_PAGE_TITLE_TEXT, customerRebranding.getForgotPwdPageTitleText());
+		values.put(table.PWD_CHANGED_SUCCESS_REDIRECT_URL, customerRebranding.getPwdChangedSuccessRedirectUrl());
+		values.put(table.PWD_CHANGED_SUCCESS_REDIRECT_TEXT, customerRebranding.getPwdChangedSuccessRedirectText());
+		values.put(table.DISCOVERY_PAGE_TITLE_TEXT, customerRebranding.getDiscoveryPageTitleText());
+		values.put(table.USER_DASHBOARD_HEADER_TEXT, customerRebranding.getUserDashboardHeaderText());
+		values.put(table.ALLOW_REGISTRATIONS, customerRebranding.getAllowRegistrations());
+		values.put(table.SHOW_FORGOT_PASSWORD_LINK, customerRebranding.getShowForgotPasswordLink());
+		values.put(table.DEFAULT_USER_SIGNUP_FIELDS, customerRebranding.getDefaultUserSignupFields());
+		return values;
 	}
 
 	@Override
